The beauty settings can only be reset or cleared as a whole. When a user wants to undo one slider, such as smoothing, the only options are to restore every default or zero every intensity, which throws away all the other adjustments. The edit view also cannot ask whether one particular slider still sits at its default, for example to decide whether to offer a per-slider reset. Callers need to reach a single adjustment by its numeric id, restore it to its default or zero it, and check it against its default.

Today BeautyParam exposes group-wide operations only. resetParam() calls applyDefaultParam(), which, after the RAM check, hands the whole object to DefParamFactory. clearParam() loops over getAllParams() and sets every intensity to 0. compareWithDefaultParam() and compareWithNoneParam() answer for the whole group through adjustedFrom(defaultParam) and adjusted(). The eleven Param fields are each built with a fixed numeric id in the constructor, and the static defaultParam map, typed Map<Integer, Float>, holds the shared defaults, probably keyed by those same ids. Yet nothing in the class lets a caller go from an id to its field, or act on one entry at a time.

That is the gap. The edit view keeps a BeautyParam and calls resetParam() on it, so a reset there wipes every slider at once. A per-slider reset, or a marker showing that one slider has moved off its default, would have to hard-code the id-to-field mapping outside this class. The class already owns that mapping implicitly in its constructor and in the getProFunc comment, so it should own the lookup too.

I want four small pieces. The first is getParamById(int id), a switch over the eleven ids that returns the matching field, or null for an id none of them uses. The second is resetParamById(int id), which restores one param to its shared default. The third is clearParamById(int id), which zeroes one param. The fourth is isParamAdjusted(int id), which says whether one param differs from its default. A private helper, defaultIntensity(int id), reads the default out of defaultParam and falls back to 0 when the map is null or has no entry for the id. I use a switch over the literal ids instead of building a map from ids to fields, because nothing in the class exposes a Param's id from the outside. The constructor literals are the only authority here, and a switch next to getAllParams() is easy to keep in step with them.

I name the new methods resetParamById and clearParamById instead of overloading resetParam and clearParam. The existing no-argument forms are called from elsewhere and keep their meaning. Distinct names make it obvious at the call site that only one slider is touched.

The RAM check needs care. resetParam() does nothing on devices that fail DeviceTier.hasAtLeast6GbRam(), and its comment says so. A single-param reset that did change something there would be inconsistent, because the whole-group reset leaves intensities alone on the same device. So resetParamById returns false without touching anything when the check fails. It also returns false for an unknown id, and true once it has set the intensity. clearParamById does not go through the RAM check, just as clearParam() does not.

The fallback to 0 in defaultIntensity covers two cases. In the first, defaultParam is still null, which probably happens on devices failing the RAM check, since DefParamFactory only runs after that check. In the second, the map has no entry for an id. DefParamFactory appears to clear all params and then set a few, such as smooth and nasolabial to 0.3f, so treating a missing entry as 0 probably matches what the factory produces. isParamAdjusted uses the same helper, so on a device without defaults it simply reports whether the intensity is non-zero, which lines up with the group-wide adjusted() idea. It returns false for an unknown id rather than throwing, so a view can call it for any id without guarding.

Take an example on a device passing the RAM check, where smooth's default is probably 0.3. The user has set smooth to 0.7 and lips to 0.5. Today the only reset is resetParam(), which reapplies all defaults, so lips drops back as well. With the new methods, resetParamById(20) puts smooth back to 0.3, returns true, and leaves lips at 0.5. isParamAdjusted(20) then returns false while isParamAdjusted(27) returns true. A second example is resetParamById(99): no field uses 99, so it returns false and every intensity stays as it was.

On a device failing the RAM check, with smooth at 0.7, resetParamById(20) returns false and smooth stays 0.7, matching what resetParam() does there. clearParamById(20) sets it to 0 and returns true, and isParamAdjusted(20) then returns false because the fallback default is 0.

Nothing existing changes behaviour. The constructor, getAllParams(), getProFunc(), usedPro(), the group reset and clear, and the static map are untouched. The Jackson-visible shape of the class does not change either: the new methods take an argument or are private, so they are not treated as bean properties, and the serialized fields stay the same. I extend the header comment to mention that single params can be looked up by id and reset or zeroed one at a time. The existing clearParam javadoc stays true as written.

A test should pin down several things. getParamById should return the right field for each of the eleven ids and null for an unused one. resetParamById should touch only the targeted param and use the map value when present, and 0 when the entry is missing. It should return false and change nothing when the RAM check fails. clearParamById should zero exactly one param, and isParamAdjusted should agree with the values set. A check that every id in getAllParams() resolves through getParamById would also catch the switch drifting away from the constructor.

@@ -3,7 +3,8 @@
  * to ParamGroup through setParams. Each new instance then runs the default step, which on the
  * first successful run has DefParamFactory build the shared defaults and keep them in the static
  * defaultParam map. getProFunc lists the ids counted as pro features, and usedPro passes that list
- * to the inherited used check.
+ * to the inherited used check. Single params can also be looked up by that id and reset to their
+ * default, zeroed, or compared with their default one at a time.
  */
 package com.welnolix.perfectme.camera.data;
 
@@ -60,6 +61,19 @@
         return adjustedFrom(defaultParam);
     }
 
+    /**
+     * Tells whether the single param with this id differs from its shared default.
+     * Without a known default the param counts as adjusted once it is not zero.
+     * Returns false for an id none of the eleven uses.
+     */
+    public boolean isParamAdjusted(int id) {
+        Param param = getParamById(id);
+        if (param == null) {
+            return false;
+        }
+        return param.intensity != defaultIntensity(id);
+    }
+
     @Override
     protected ParamGroup createNewInstance() {
         return new BeautyParam();
@@ -70,6 +84,38 @@
         return Arrays.asList(
                 smooth, texture, teeth, darkcircles, eyebag,
                 nasolabial, skin, brighten, lips, highlight, matte);
+    }
+
+    /**
+     * Returns the param built with this numeric id, or null when none of the eleven uses it.
+     */
+    public Param getParamById(int id) {
+        switch (id) {
+            case 20:
+                return smooth;
+            case 34:
+                return texture;
+            case 21:
+                return teeth;
+            case 36:
+                return darkcircles;
+            case 22:
+                return eyebag;
+            case 23:
+                return nasolabial;
+            case 28:
+                return skin;
+            case 24:
+                return brighten;
+            case 27:
+                return lips;
+            case 26:
+                return highlight;
+            case 25:
+                return matte;
+            default:
+                return null;
+        }
     }
 
     @JsonIgnore
@@ -120,6 +166,23 @@
     }
 
     /**
+     * Puts one param back to its shared default, or to zero when no default is known.
+     * Like the group reset, nothing changes on devices failing the RAM check.
+     * Returns false for an unknown id or a failed RAM check.
+     */
+    public boolean resetParamById(int id) {
+        if (!DeviceTier.hasAtLeast6GbRam()) {
+            return false;
+        }
+        Param param = getParamById(id);
+        if (param == null) {
+            return false;
+        }
+        param.intensity = defaultIntensity(id);
+        return true;
+    }
+
+    /**
      * Zeroes all eleven intensities without touching the shared defaultParam.
      */
     public void clearParam() {
@@ -128,4 +191,24 @@
         }
     }
 
+    /**
+     * Zeroes one param without touching the others. Returns false for an unknown id.
+     */
+    public boolean clearParamById(int id) {
+        Param param = getParamById(id);
+        if (param == null) {
+            return false;
+        }
+        param.intensity = 0;
+        return true;
+    }
+
+    private static float defaultIntensity(int id) {
+        if (defaultParam == null) {
+            return 0f;
+        }
+        Float value = defaultParam.get(id);
+        return value != null ? value : 0f;
+    }
+
 }
